Reading an IoT reply is harder to follow than it should be. The field copying sits two levels deep, inside an emptiness check and a try block that covers far more than the one step that can fail. The reply body is also fetched twice on its way there. Make this path read straight through, with every caller getting exactly the same response as today for good, empty and malformed bodies.

parseIOTHttpResponse has three outcomes: an empty body, a body that is not valid JSON, and a body that parses. The present layout blurs them. The useful work sits inside an if that sits inside the method, with a try around all of it, and the two failure outcomes show up only as falling through to the shared return at the bottom. The try also suggests that any of the setCode, setMsg and setData lines might raise a JSONException. In fact optString falls back to a default for a missing key, so the constructor call is the only step that needs the catch.

I want the two failure cases dealt with first, each returning the blank response where it is detected, and the three fields copied afterwards at the method's top level. The try then holds only the parse, and the catch still prints the stack trace before returning. A smaller option is to invert the emptiness check and leave the wide try alone, but that removes one level and keeps the misleading scope. I also considered a helper for the three optString calls. Each feeds a different setter, though, so a helper would add indirection without removing any real repetition.

In parseDataFromServer the same theme applies on a small scale: result.getMessage() is called once for the log line and again for the parse. Holding it in a local makes it plain that the logged text is the parsed text. I take it after the User-Agent log, so that line is still written before the result is touched. The message is now read just ahead of the code instead of just after it, which should not matter because both are probably plain accessors.

Take the body {"code":"0","msg":"ok"}. Today it gives code "0", msg "ok" and data "", since data is missing and optString yields an empty string. The new lines make the same three calls and give the same values. Take the body <html> next. Today the constructor throws, the trace is printed and the untouched response is returned; afterwards the same happens, only the return sits in the catch. A null or empty body skips parsing both before and after, and no trace is printed. The compiler accepts the JSON object being declared ahead of the try, because the catch always returns and the variable is therefore assigned wherever it is read.

IOTDeviceManager sends its gateway, device and event requests through parseDataFromServer, so the signature and the non-null response have to stay as they are, and they do. A test should pin down the complete body, the body lacking data, the malformed body and the empty body, checking in the last two that a response object comes back with none of its fields set. The comment explaining why data stays a raw string remains true and belongs next to setData.

@@ -34,8 +34,9 @@
     public static IOTHttpResponse parseDataFromServer(String newHost, String newPath, JSONObject obj) {
         HttpResult result = parseSDKResultFromServer(newHost, newPath, obj);
         Logger.log(TAG, "User-Agent = " + FlowUtils.userAgent);
-        Logger.log(TAG, String.format("the IOTSDKResult.sdkCode=%s, sdkData=%s", result.getCode(), result.getMessage()));
-        return parseIOTHttpResponse(result.getMessage());
+        String body = result.getMessage();
+        Logger.log(TAG, String.format("the IOTSDKResult.sdkCode=%s, sdkData=%s", result.getCode(), body));
+        return parseIOTHttpResponse(body);
     }
 
     /**
@@ -43,19 +44,21 @@
      * optString yields "", which fails the "0" check callers use.
      */
     private static IOTHttpResponse parseIOTHttpResponse(String json) {
-        IOTHttpResponse iotHttpResponse=new IOTHttpResponse();
-        if(!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject=new JSONObject(json);
-                iotHttpResponse.setCode(jsonObject.optString("code"));
-                iotHttpResponse.setMsg(jsonObject.optString("msg"));
-                // data is kept as a raw string so each caller can choose an array or object Gson
-                // parse.
-                iotHttpResponse.setData(jsonObject.optString("data"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        IOTHttpResponse iotHttpResponse = new IOTHttpResponse();
+        if (TextUtils.isEmpty(json)) {
+            return iotHttpResponse;
         }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return iotHttpResponse;
+        }
+        iotHttpResponse.setCode(jsonObject.optString("code"));
+        iotHttpResponse.setMsg(jsonObject.optString("msg"));
+        // data is kept as a raw string so each caller can choose an array or object Gson parse.
+        iotHttpResponse.setData(jsonObject.optString("data"));
         return iotHttpResponse;
     }
     /**
